A lesson's download flag can be set and read on the model, but the values the model hands out for storage never include it. The only thing on offer is the whole record, so anyone recording that a download has finished must write the flag by hand and risks overwriting the course details with blanks. We want the model to supply just the download progress details for a lesson already stored: the flag, plus the local path and time when known. Details that are not known must leave the stored ones alone, and full-record storage must stay exactly as it is.

The model has an int field isDownLoad, and the comment above it says plainly that toContentValues never writes it. The tail of that method agrees: it puts the image, time, path and course type, then returns. So the one piece of state that changes when a download completes is the one piece the model cannot hand to the storage side. Whoever wants to record it has to build their own ContentValues and know which key to use.

The other half of the problem is that toContentValues describes a whole record. Its puts are unconditional, so a model filled in only partly produces null entries for whatever strings were never set. That is reasonable when inserting a row, but poor for updating one. If someone fills in only a path and uses the result for an update, courseType goes in as null too. VideoTasksManager calls getCourseType().equals(...) on its models, so a row blanked like that could later come back as a model that breaks the comparison.

The obvious alternative is to add the flag to toContentValues. I don't want that, because it changes what every existing full write stores. A model whose flag was never set holds 0, and a full write from it would then put 0 over whatever the row has. The omission may also be deliberate, with the table probably supplying its own value on insert. I leave the full-record method alone and add a second one, toDownloadStateValues, whose purpose is an update of an existing row.

The new method covers three columns: ISDOWNLOAD, PATH and TIME. These are what a download itself settles; the course, chapter and section details are fixed before it starts. I also keep the id out. An update picks its row by id in the where clause, so putting it among the values would add nothing and would invite a mistake with a model whose id is unset. The method's comment says so, since a caller used to the full record might expect it there.

Path and time are strings, so null can serve as "not known", and in that case I leave the column out rather than put a null. An empty string is still put, because it is a value somebody set. The flag is different: it is a primitive, and nothing distinguishes an unset 0 from a deliberate one. I always put it, and the comment tells callers to set it first. Boxing the field to track whether it was set would complicate an accessor pair that callers already use with plain ints.

Take a model with path "/data/a.mp4", time never set, courseType never set and isDownLoad at 1. Today toContentValues gives the path, a null time and a null courseType, and no isDownLoad entry at all. With the new method the same model gives exactly two entries, ISDOWNLOAD as 1 and PATH as "/data/a.mp4", so the stored time and course type survive. A freshly constructed model gives a single entry, ISDOWNLOAD as 0.

Three comments have to move with this. The class header speaks only of toContentValues, the note on the column keys says they are used by that method, and the note on isDownLoad says the class only keeps it in memory. The last would become false, so it has to say which method writes the flag and which does not. The database controller already calls setIsDownLoad on models it builds, probably from a column of the same name, but the match between ISDOWNLOAD and the table still has to be checked before a caller uses the new values.

A test should pin down the entry set rather than only the values: all three keys when everything is set, ISDOWNLOAD alone on a fresh model, and an absent key, not a null entry, when path or time is null. It should also assert that toContentValues still has no ISDOWNLOAD entry after setIsDownLoad(1), since that separation is the point of having two methods.

@@ -2,8 +2,10 @@
  * Holds one downloadable lesson's record: ids for the user, course, chapter and section, display
  * text, the source url, a local path, a time, a download flag, and the live BaseDownloadTask.
  * Setters fill the fields and getters read them back. toContentValues flattens the stored fields
- * into a ContentValues keyed by the column-name constants declared here. Those constants and the
- * put calls must stay in step with the table that stores them.
+ * into a ContentValues for a whole record, and toDownloadStateValues gives only the download flag,
+ * path and time for updating a record that is already stored. Both are keyed by the column-name
+ * constants declared here. Those constants and the put calls must stay in step with the table that
+ * stores them.
  */
 package com.dratatro.publicexam.download.model;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Column keys used by toContentValues. The key spellings differ from the field names: COURSEID
-     * carries the courseNameId field and COURSENAME carries couseName.
+     * Column keys used by toContentValues and toDownloadStateValues. ISDOWNLOAD is put only by
+     * toDownloadStateValues; PATH and TIME are put by both. The key spellings differ from the field
+     * names: COURSEID carries the courseNameId field and COURSENAME carries couseName.
      */
     public static final String IMG = "img";
     public static final String URL = "url";
@@ -160,8 +163,9 @@
 
 
     /**
-     * This class only keeps isDownLoad in memory: toContentValues never writes it, and nothing
-     * here reads it from storage.
+     * toContentValues never writes isDownLoad, so storing a whole record does not touch the flag.
+     * toDownloadStateValues is the one method here that writes it. Nothing here reads it from
+     * storage. A model whose flag was never set holds 0.
      */
     private int isDownLoad;
 
@@ -204,4 +208,24 @@
         return values;
     }
 
+    /**
+     * Values for updating the download state of a record that is already stored: the flag, the
+     * local path and the time. The id is not among them, so the caller selects the row itself.
+     * Not meant for inserting, because the course, chapter and section details are left out.
+     */
+    //更新下载状态
+    public ContentValues toDownloadStateValues() {
+        ContentValues values = new ContentValues();
+        // The flag is always put, so it has to be set on the model before this is called.
+        values.put(ISDOWNLOAD, isDownLoad);
+        // A null path or time is left out, so the row keeps the value it already has.
+        if (path != null) {
+            values.put(PATH, path);
+        }
+        if (time != null) {
+            values.put(TIME, time);
+        }
+        return values;
+    }
+
 }
